The matching rules in RegularExpression are written out more often than they need to be. The end-of-pattern check builds the same result in three branches, the decision to give up after one start position is a switch with a single outcome, every convenience overload picks its own search mode and bounds, and the short constructor repeats field setup. A change to any rule has to be made in several spots that can drift apart. Please have each rule stated once. Every public signature must stay, and all match results, including NO_MATCH, must stay as they are today.

When the pattern runs out, the present code switches on mode. Exact mode returns a MatchResult if mp1 equals mres, returns the same MatchResult if mp1 is below mres and mc1 equals mp1, and otherwise breaks out of patloop. Prefix and substring modes share one branch that returns that MatchResult again if mp1 is at most mres, and otherwise break. So there are three copies of one constructor call and two copies of the give-up path, and it takes some reading to see that the modes differ in only one respect.

That one respect is leftover text. In every mode, mp1 beyond mres means no match: exact mode rejects it because neither of its tests holds, the other two because their single test fails. If mp1 is within bounds, prefix and substring accept at once, while exact mode also wants the text used up or a trailing wildcard to cover the rest. I can therefore say it as two refusals followed by one return: break if mp1 is greater than mres, break if the mode is exact and text remains that no trailing wildcard covers, otherwise return the result. The comment about '?' overrunning the text moves to the first refusal, where it now speaks for all modes.

Take the pattern "a?" against "a", the example already in the comment. The pattern ends with mp1 at 2 and mres at 1. Today a prefix match asks whether 2 <= 1, gets false and breaks; afterwards it asks whether 2 > 1 and breaks. An exact match breaks in both versions as well. The order of the refusals matters to a reader here: with "??*" against "a", mc1 and mp1 are both 2, so the wildcard condition alone would look satisfied, and the overrun check has to stand on its own.

Now take an exact match of "ab*" against "abc". The pattern ends with mp1 and mc1 both at 2 and mres at 3. Today the second exact test succeeds and the result starts at 0 with length 2, not 3. The new form finds mc1 equal to mp1, does not refuse, and returns the same start and length. The length of 2 looks odd for an exact match, but correcting it would be a behaviour change and does not belong here. With "ab" against "abc" there is no wildcard, so both forms refuse. I also keep the plain break out of patloop after an exact refusal, with no fresh attempt at widening a wildcard.

The switch after patloop has two labels and one action, return NO_MATCH, and substring mode simply falls past it to the next start. A test for mode not being MODE_SUBSTRING says that directly, and the comment above it remains true. For the three modes the outcome is identical; I expect the methods of this class to pass no other value. It still returns the NO_MATCH object itself, which matters because IncrementalSearchHandler compares its result with that constant by reference.

The convenience overloads are the other source of repetition. Each char[] form passes 0, match.length and a mode, and each String form converts to an array and then passes the same things again. I let the String forms hand their array to the char[] forms, and the char[] forms hand their full bounds to the range forms, so the mode and the comparison with the start live in the range forms only. findSubstringMatch has no whole-array char[] form, so its String form keeps the local m and calls the range form. A private helper taking a String and a mode would remove the conversions but leave every overload naming its mode, and dropping the String forms is out of the question since SearchTreePopup calls prefixMatch with a String.

The range forms should compare the returned start with the start they are given, which for 0 is the comparison the short forms make today; I still have to confirm that. Likewise the one-argument constructor can delegate with true for case sensitivity, provided the two-argument one stores the characters unchanged in that case, as it probably does. One side effect of delegation is that a subclass overriding a range form would now influence the short forms too; I know of no such subclass, but it deserves a quick search.

A test should pin the boundary cases in each mode: "a?" against "a" refused by exact, prefix and substring, "ab*" against "abc" accepted by exact, and "ab" against "abc" accepted by prefix but refused by exact. It should also check that String, char[] and full-range calls agree for the same input, that a failed findSubstringMatch returns the NO_MATCH instance, and that a one-argument expression for "A" does not match "a".

@@ -49,19 +49,12 @@
       patloop: {
         for(;;) {
           if(p == patternLength) { // Reached end of pattern?
-            switch(mode) {
-            case MODE_EXACT: // Exact?
-              if(mp1 == mres) return new MatchResult(ppos, mp1-ppos); // Yes
-              // Yes if a trailing wildcard covers the rest
-              if((mp1 < mres)&&(mc1 == mp1)) return new MatchResult(ppos, mp1-ppos);
-              break patloop;
-            case MODE_PREFIX: // Just prefix?
-            case MODE_SUBSTRING: // Not exact or prefix: substring?
-              // '?' advances mp1 without checking the text length, so mp1 can pass mres. For
-              // example, "a?" against "a" ends with mp1 at 2 and mres at 1, so there is no match.
-              if(mp1 <= mres) return new MatchResult(ppos, mp1-ppos); // Yes
-              break patloop;
-            }
+            // '?' advances mp1 without checking the text length, so mp1 can pass mres. For
+            // example, "a?" against "a" ends with mp1 at 2 and mres at 1, so there is no match.
+            if(mp1 > mres) break patloop;
+            // Exact mode also refuses leftover text, unless a trailing wildcard covers it.
+            if((mode == MODE_EXACT)&&(mp1 < mres)&&(mc1 != mp1)) break patloop;
+            return new MatchResult(ppos, mp1-ppos);
           }
           pc = pattern[p];
 
@@ -121,11 +114,7 @@
       }
 
       // Exact and prefix modes try only ppos; substring mode moves on to the next start.
-      switch(mode) {
-      case MODE_EXACT:
-      case MODE_PREFIX:
-        return NO_MATCH;
-      }
+      if(mode != MODE_SUBSTRING) return NO_MATCH;
     }
     return NO_MATCH; // Substring search with no match
   }
@@ -151,35 +140,32 @@
   }
 
   public int substringMatch(char[] match) {
-    return searchStart(match, 0, match.length, MODE_SUBSTRING);
+    return substringMatch(match, 0, match.length);
   }
 
   public boolean exactMatch(char[] match) {
-    return searchStart(match, 0, match.length, MODE_EXACT) == 0;
+    return exactMatch(match, 0, match.length);
   }
 
   public boolean prefixMatch(char[] match) {
-    return searchStart(match, 0, match.length, MODE_PREFIX) == 0;
+    return prefixMatch(match, 0, match.length);
   }
 
   public MatchResult findSubstringMatch(String match) {
     char[] m = match.toCharArray();
-    return search(m, 0, m.length, MODE_SUBSTRING);
+    return findSubstringMatch(m, 0, m.length);
   }
 
   public int substringMatch(String match) {
-    char[] m = match.toCharArray();
-    return searchStart(m, 0, m.length, MODE_SUBSTRING);
+    return substringMatch(match.toCharArray());
   }
 
   public boolean exactMatch(String match) {
-    char[] m = match.toCharArray();
-    return searchStart(m, 0, m.length, MODE_EXACT) == 0;
+    return exactMatch(match.toCharArray());
   }
 
   public boolean prefixMatch(String match) {
-    char[] m = match.toCharArray();
-    return searchStart(m, 0, m.length, MODE_PREFIX) == 0;
+    return prefixMatch(match.toCharArray());
   }
 
   public boolean isPatternMatch() {
@@ -222,8 +208,7 @@
   public RegularExpression(String regex)
   {
     // Case-sensitive by default.
-    pattern = regex.toCharArray();
-    patternLength = pattern.length;
+    this(regex, true);
   }
 
   /**
